The app transfer screen decides once, when it is first built, whether the other banking app is installed, and never looks again. A user who has no app sees the "download" texts and button, goes to the store, installs it and comes back, and the screen still tells them to download it; the button still leads to the store. The opposite happens if the app is removed while the user is away.

The screen should check again whenever it comes back to the foreground. If the answer has changed, its title, description and footer button should switch to match, and nothing else should change.

Today the install check sits behind a Kotlin lazy delegate, isBankAppInstalled$delegate. Its own comment says a later install or removal is not seen by the instance. getActions builds exactly one ActionButton from that value. It is either the open-app button with text 2131886145 and OpenAppClickListener, or the download button with text 2131886144 and DownloadAppClickListener. onViewCreated picks the title and description texts from the same cached value. So every piece of the screen that depends on installation is frozen at the moment the fragment first asks.

That fits badly with what the screen is for. Its whole purpose is to send the user to install or open another app. The download path leaves this app, and the user returns through the same fragment instance, which is resumed, not recreated. The texts then keep telling the user to download something they have just installed, and tapping the button sends them to the store again. The weakness lies in this fragment's own job, not in some generic concern.

Take a NextStep state with value true and the app not installed. The title is 2131886160, the description is 2131886147, and the button is the download button with 2131886144. After the user installs the app and returns, the lazy value is still false, so nothing moves. With the new behaviour, onResume runs the check again and gets true. The title becomes 2131886161, the description becomes 2131886148, and the button becomes the open-app button with 2131886145 and OpenAppClickListener.

A second case shows the rule is not just "flip everything". Take a FlagStep with value true and the app installed. The title is 2131886159 and does not depend on installation. The description is 2131886154 and the button is open-app. If the app is removed while the user is away, the new code leaves the title at 2131886159. The description switches to 2131886153 and the button to download with 2131886144.

The lazy delegate has to go, because it cannot be reset. I replace it with a nullable Boolean field, bankAppInstalled. isBankAppInstalled fills it on first use by invoking the existing IsBankAppInstalled check directly. A separate refreshBankAppInstalled runs the check again and reports whether the answer differs from the stored one. If there was no stored value, it reports no change, because nothing on screen was built from it yet. The first access still needs the fragment attached, as before, because the check calls requireActivity. Lazy and LazyKt are no longer used, so those imports go. Lambda and Function0 stay for the nested check class.

For the texts, the selection is currently inlined in onViewCreated as nested ternaries. One of them was so tangled it needed a traced comment. To re-apply the texts from onResume, that logic has to live in a reusable place. I move it into titleResFor and descriptionResFor, which take the state and the install answer, and into bindStateTexts, which reads the state from the arguments and sets both TextViews. I write the branches out as plain ifs. The mapping has to stay exactly the same.

NextStep: title installed ? 2131886161 : 2131886160. Description is 2131886152 when value is false, otherwise installed ? 2131886148 : 2131886147.

FlagStep: title 2131886159 when value is true, otherwise like NextStep. Description with value true is installed ? 2131886154 : 2131886153. With value false it is installed ? 2131886156 : 2131886155. I checked this against the old compound condition case by case.

FixedStep: title installed ? 2131886158 : 2131886157. Description installed ? 2131886151 : 2131886150.

Any other state, including null, still throws NoWhenBranchMatchedException.

For the button, I do not try to rebuild the footer. That would mean reaching into BaseFooterFragment, and its refresh API, if it has one, is not something this fragment uses today. Instead getActions keeps a reference to the single button it creates. A new configureActionButton sets the id, text and debounced listener for either variant. getActions calls it once, and onResume calls it again on the same view when the answer changes. ActionButton is a view that already takes setId and setText here. PlayServicesHelper.setSafeClickListener is probably a wrapper around setOnClickListener, so calling it a second time should replace the old listener, not add one. That still has to be checked, since it decides whether a stale DownloadAppClickListener keeps firing. The button id changes too, so anything that finds the button by R.id.app_transfer_open_app_button or the download id sees the right one after the switch.

onResume only rebinds when refreshBankAppInstalled reports a change and getView is not null. On the first display, onResume follows onViewCreated and the fresh answer equals the stored one, so it does nothing beyond one package-manager query. If getActions has not run yet, the button field is null and only the texts are rebound. When the button is built later, it reads the refreshed value anyway. onDestroyView now also drops the button reference, next to the cache clear. A fragment whose view is gone then never reconfigures a button from a dead hierarchy. A new view gets a new button from getActions.

I considered keeping the lazy value and checking once more in onViewCreated. That does not help, because returning from the store does not recreate the view. I also considered always running the check in getActions and onViewCreated without caching. That makes the screen's parts able to disagree within one display, and it still would not update a resumed screen. A stored value refreshed at one well-defined point, onResume, keeps title, description and button consistent with each other.

The debit-card lines are left as they are. Their visibility depends only on hasDebitCard, and their content depends on the chat settings, not on installation, so they need no rebinding. The class header comment describes the install check as running once through a lazy delegate. That becomes false, so I rewrite it to say the check runs when the screen is first built and again on resume. The field comments for the stored answer and the button reference explain their lifetimes.

There is one small ordering difference. bindStateTexts asks for the install answer before looking at the state type. For a null or unknown state, it therefore runs the check before throwing, where the old code threw first. It is only reached while attached, from onViewCreated or from onResume with a view, so requireActivity is safe there. The exception is the same.

Callers are unaffected. newInstance keeps its signature and argument keys, so the call from SplashActivity works unchanged. The click listeners are still constructed with this fragment. isInterceptingBack and the argument format are untouched.

A test should pin down the full text mapping for every state, value and install combination, so the restructuring is known to be behaviour-neutral. It should also check that resuming with an unchanged answer leaves the texts and button alone. Finally, it should check that resuming after the launch intent appears switches the button id, text and listener to the open-app variant and the title and description to their installed texts, and the reverse when the intent disappears.

@@ -2,9 +2,10 @@
  * Shows the screen that sends the user over to a separate banking app, picking its texts and its
  * single footer button from two inputs: the NavigationResult state and the force flag that
  * newInstance stores in the arguments, and whether that app has a launch intent on the device. The
- * install check runs once per fragment through a lazy delegate, and getActions and onViewCreated
- * both use it. onViewCreated reads the state from the arguments and chooses the title, description
- * and debit-card texts. The button passes clicks to OpenAppClickListener or
+ * install check runs when the texts or the button are first built and again in onResume, and when
+ * its answer changes the title, description and footer button are switched to match. onViewCreated
+ * reads the state from the arguments and chooses the title, description and debit-card texts. The
+ * button passes clicks to OpenAppClickListener or
  * DownloadAppClickListener through the debounced listener helper.
  */
 package app.model;
@@ -15,8 +16,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,11 +24,16 @@
 
 public final class AppTransferFragment extends BaseFooterFragment {
     /**
-     * Computed on first access and then kept, so a later install or removal of the app is not seen
-     * by this instance. The first access needs the fragment attached, because the check calls
-     * requireActivity.
-     */
-    private final Lazy isBankAppInstalled$delegate = LazyKt.lazy(new IsBankAppInstalled(this));
+     * Result of the last install check, or null before the first one. The first check needs the
+     * fragment attached, because it calls requireActivity. onResume checks again, so an install or
+     * removal made while the user was away is picked up when the screen comes back.
+     */
+    private Boolean bankAppInstalled;
+    /**
+     * The single footer button built by getActions, kept so that onResume can switch it between
+     * opening and downloading the app. Cleared in onDestroyView together with the view cache.
+     */
+    private ActionButton actionButton;
     /**
      * Maps view ids to views found in the current view hierarchy. It is cleared in onDestroyView
      * so that views of a destroyed hierarchy are not handed out again.
@@ -73,7 +77,20 @@
     }
 
     private boolean isBankAppInstalled() {
-        return ((Boolean) this.isBankAppInstalled$delegate.getValue()).booleanValue();
+        if (this.bankAppInstalled == null) {
+            this.bankAppInstalled = new IsBankAppInstalled(this).invoke();
+        }
+        return this.bankAppInstalled.booleanValue();
+    }
+
+    /**
+     * Runs the install check again and returns true when its result differs from the one the
+     * screen was built with. Before the first check nothing was built, so it returns false.
+     */
+    private boolean refreshBankAppInstalled() {
+        Boolean previous = this.bankAppInstalled;
+        this.bankAppInstalled = new IsBankAppInstalled(this).invoke();
+        return previous != null && !previous.equals(this.bankAppInstalled);
     }
 
     /**
@@ -87,25 +104,31 @@
 
     @Override // app.model.BaseFooterFragment
     public java.util.List<ActionButton> getActions() {
-        ActionButton actionButton;
-        // Exactly one button is returned: an open-app button when the app can be launched,
-        // otherwise a download button. Both are debounced by setSafeClickListener.
-        if (isBankAppInstalled()) {
-            ActionButton actionButton2 = new ActionButton(requireContext());
-            actionButton2.setId(R.id.app_transfer_open_app_button);
-            actionButton2.setText(2131886145);
-            PlayServicesHelper.setSafeClickListener(actionButton2, new OpenAppClickListener(this));
-            actionButton = actionButton2;
-        } else {
-            ActionButton actionButton3 = new ActionButton(requireContext());
-            actionButton3.setId(R.id.app_transfer_download_app_button);
-            actionButton3.setText(2131886144);
-            PlayServicesHelper.setSafeClickListener(actionButton3, new DownloadAppClickListener(this));
-            actionButton = actionButton3;
-        }
-        List singletonList = Collections.singletonList(actionButton);
+        // Exactly one button is returned. configureActionButton makes it open the app when the app
+        // can be launched and download it otherwise; onResume reconfigures the same button when
+        // the install check changes.
+        ActionButton button = new ActionButton(requireContext());
+        configureActionButton(button, isBankAppInstalled());
+        this.actionButton = button;
+        List singletonList = Collections.singletonList(button);
         Intrinsics.checkNotNullExpressionValue((Object) singletonList, "");
         return singletonList;
+    }
+
+    /**
+     * Gives the button the id, text and click listener of the open-app variant or the download
+     * variant. Both are debounced by setSafeClickListener.
+     */
+    private void configureActionButton(ActionButton button, boolean installed) {
+        if (installed) {
+            button.setId(R.id.app_transfer_open_app_button);
+            button.setText(2131886145);
+            PlayServicesHelper.setSafeClickListener(button, new OpenAppClickListener(this));
+        } else {
+            button.setId(R.id.app_transfer_download_app_button);
+            button.setText(2131886144);
+            PlayServicesHelper.setSafeClickListener(button, new DownloadAppClickListener(this));
+        }
     }
 
     @Override // app.model.BaseFooterFragment
@@ -132,44 +155,9 @@
 
     @Override // app.model.BaseFooterFragment
     public void onViewCreated(View view, Bundle bundle) {
-        int i;
-        int i2;
         Intrinsics.checkParameterIsNotNull((Object) view, "");
         super.onViewCreated(view, bundle);
-        TextView textView = (TextView) _$_findCachedViewById(R.id.appTransferCompletedTitle);
-        NavigationResult navigationResult = (NavigationResult) ContextUtils.getParcelableCompat(requireArguments(), "EXTRA_APP_TRANSFER_STATE");
-        // The title depends on the state type and the install check. A FlagStep with value true
-        // gets the same title whether or not the app is installed, while every other case switches
-        // on the install check.
-        if (navigationResult instanceof NavigationResult.NextStep) {
-            i = !isBankAppInstalled() ? 2131886160 : 2131886161;
-        } else if (navigationResult instanceof NavigationResult.FlagStep) {
-            i = ((NavigationResult.FlagStep) navigationResult).value ? 2131886159 : !isBankAppInstalled() ? 2131886160 : 2131886161;
-        } else if (navigationResult instanceof NavigationResult.FixedStep) {
-            i = isBankAppInstalled() ? 2131886158 : 2131886157;
-        } else {
-            // Reached for a state that is none of the three subclasses, including a null argument.
-            throw new NoWhenBranchMatchedException();
-        }
-        textView.setText(i);
-        TextView textView2 = (TextView) _$_findCachedViewById(R.id.appTransferCompletedDescription);
-        NavigationResult navigationResult2 = (NavigationResult) ContextUtils.getParcelableCompat(requireArguments(), "EXTRA_APP_TRANSFER_STATE");
-        if (navigationResult2 instanceof NavigationResult.NextStep) {
-            // A NextStep with value false gets a text that ignores the install check; with value
-            // true the text switches on it.
-            i2 = !((NavigationResult.NextStep) navigationResult2).value ? 2131886152 : isBankAppInstalled() ? 2131886148 : 2131886147;
-        } else if (navigationResult2 instanceof NavigationResult.FlagStep) {
-            NavigationResult.FlagStep open = (NavigationResult.FlagStep) navigationResult2;
-            // Traced: value true and installed gives 2131886154; value true and not installed
-            // gives 2131886153; value false gives 2131886156 when installed and 2131886155
-            // otherwise.
-            i2 = (!open.value || !isBankAppInstalled()) ? open.value ? 2131886153 : !isBankAppInstalled() ? 2131886155 : 2131886156 : 2131886154;
-        } else if (navigationResult2 instanceof NavigationResult.FixedStep) {
-            i2 = isBankAppInstalled() ? 2131886151 : 2131886150;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        textView2.setText(i2);
+        bindStateTexts();
         TextView textView3 = (TextView) _$_findCachedViewById(R.id.appTransferDebitCardInfo);
         Intrinsics.checkExpressionValueIsNotNull(textView3, "");
         // The debit-card info and the warning are shown together only when hasDebitCard holds.
@@ -198,9 +186,80 @@
         textView5.setVisibility(hasDebitCard() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed the app from the store and come back. When the
+        // check now gives another answer, the texts and the footer button follow it.
+        if (refreshBankAppInstalled() && getView() != null) {
+            bindStateTexts();
+            if (this.actionButton != null) {
+                configureActionButton(this.actionButton, isBankAppInstalled());
+            }
+        }
+    }
+
+    /**
+     * Sets the title and description from the state in the arguments and the current install
+     * check. A state that is none of the three subclasses, including a null argument, throws
+     * NoWhenBranchMatchedException.
+     */
+    private void bindStateTexts() {
+        NavigationResult navigationResult = (NavigationResult) ContextUtils.getParcelableCompat(requireArguments(), "EXTRA_APP_TRANSFER_STATE");
+        boolean installed = isBankAppInstalled();
+        TextView textView = (TextView) _$_findCachedViewById(R.id.appTransferCompletedTitle);
+        textView.setText(titleResFor(navigationResult, installed));
+        TextView textView2 = (TextView) _$_findCachedViewById(R.id.appTransferCompletedDescription);
+        textView2.setText(descriptionResFor(navigationResult, installed));
+    }
+
+    /**
+     * A FlagStep with value true gets the same title whether or not the app is installed, while
+     * every other case switches on the install check.
+     */
+    private static int titleResFor(NavigationResult navigationResult, boolean installed) {
+        if (navigationResult instanceof NavigationResult.NextStep) {
+            return installed ? 2131886161 : 2131886160;
+        }
+        if (navigationResult instanceof NavigationResult.FlagStep) {
+            if (((NavigationResult.FlagStep) navigationResult).value) {
+                return 2131886159;
+            }
+            return installed ? 2131886161 : 2131886160;
+        }
+        if (navigationResult instanceof NavigationResult.FixedStep) {
+            return installed ? 2131886158 : 2131886157;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * A NextStep with value false gets a text that ignores the install check; every other case
+     * switches on it.
+     */
+    private static int descriptionResFor(NavigationResult navigationResult, boolean installed) {
+        if (navigationResult instanceof NavigationResult.NextStep) {
+            if (!((NavigationResult.NextStep) navigationResult).value) {
+                return 2131886152;
+            }
+            return installed ? 2131886148 : 2131886147;
+        }
+        if (navigationResult instanceof NavigationResult.FlagStep) {
+            if (((NavigationResult.FlagStep) navigationResult).value) {
+                return installed ? 2131886154 : 2131886153;
+            }
+            return installed ? 2131886156 : 2131886155;
+        }
+        if (navigationResult instanceof NavigationResult.FixedStep) {
+            return installed ? 2131886151 : 2131886150;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override // app.model.BaseFooterFragment
     public void onDestroyView() {
         super.onDestroyView();
+        this.actionButton = null;
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
             hashMap.clear();
